The welcome step of card registration can only be left, never returned to. Continuing reveals the header and stepper and marks the welcome continue as no longer enabled, and nothing here reverses that. A screen that wants the back action to lead to the welcome step would have to hide those views and reset the state itself. Offer a way to go back to the welcome step, with the header and stepper hidden and continuing possible again. It should tell the caller whether there was anything to go back from, and continuing must behave as it does today.

Today `onWelcomeContinue` is a one-way transition. It calls `setContinueEnabled(false)`, makes the header view and the stepper visible, calls `setEnableContinueButton(true)`, moves focus if a screen reader is on, and starts `addOtherCreditCardAction`. The only piece of that a caller can reverse through this class is the flag, by calling `setContinueEnabled(true)`. The two views stay visible, so the welcome step would reappear with the header and stepper of the later steps on top of it.

I want the reverse transition to live next to the forward one, because this class already decides what changes on leaving the welcome step. If the screen did it instead, it would have to repeat the list of affected views, and the two lists could drift apart. For the same reason I put the two visibility calls in a private `setHeaderAndStepperVisible`, used with `true` on continue and with `false` on return. The new `returnToWelcome` is a plain public function of the class and not a member of `RegisterCardWelcomeContract`, since adding an abstract member there would affect any other implementation.

The function needs to know whether the welcome step has been left. `continueEnabled` looks like a ready answer, but `setContinueEnabled` is public, so its value can change without any continue taking place. A caller that passes `false` while the welcome step is still showing would make it look as if the user had moved on. I therefore keep a separate private `welcomeLeft`, which only `onWelcomeContinue` sets to `true` and only `returnToWelcome` sets back to `false`. Returning a Boolean suits back handling: `true` means the header, stepper and flags have been restored, and `false` means the caller should do whatever it normally does on back.

Take a user who continues and then goes back. Under the present lines, `getContinueEnabled` gives `false` after the continue and both views are visible, and this class has no single call that changes all of that. With the new lines, `returnToWelcome` hides both views, passes `true` to `setEnableContinueButton`, sets `continueEnabled` to `true` and returns `true`. A second call straight afterwards finds `welcomeLeft` at `false`, returns `false` and touches nothing. As a second example, a caller runs `setContinueEnabled(false)` without any continue and then calls `returnToWelcome`: the result is `false`, and `continueEnabled` keeps the `false` that the caller chose.

The continue button needs a decision. A later step, such as a card form, probably disables it while its input is incomplete, and a user who goes back at that moment would meet a welcome step that cannot be continued. Enabling the button on return avoids this. I do not request focus for the back button on return, because that button probably sits in the header that has just been hidden. Where a screen reader should land on the welcome step is better left to the screen that shows it.

The early return also keeps the function safe before `initialize`. With no continue so far, `welcomeLeft` is `false`, so none of the lateinit fields is read. Navigating back to the welcome content itself is not part of this class, so the screen still has to do that when it gets `true`, and its back handling has to be wired to the new function. The description of `continueEnabled` also has to change, because the flag can now become `true` again from inside the class.

Tests should pin down the round trip: continue, return, continue again, with `addOtherCreditCardAction` invoked once per continue and never by the return. They should check that the header view and the stepper are shown and hidden together, and that `getContinueEnabled` goes from `false` to `true` on return. A further case should call `returnToWelcome` on a fresh instance without `initialize`, expecting `false` and no exception. The existing sequence in `onWelcomeContinue` deserves a check as well, with `addOtherCreditCardAction` still running last.

@@ -1,8 +1,9 @@
 /*
  * Handles the welcome step's continue action. It reveals the header and stepper, enables the
  * continue button, moves screen-reader focus to the back button when a reader is on, and then
- * starts adding another card. initialize must run before onWelcomeContinue, because all the fields
- * it sets are lateinit.
+ * starts adding another card. returnToWelcome is the way back: it hides the header and stepper and
+ * makes the welcome step ready to be continued again. initialize must run before onWelcomeContinue,
+ * because all the fields it sets are lateinit.
  */
 package br.com.daldadex.iti.cardonfile.ui.activity.registercard
 
@@ -13,10 +14,16 @@
 internal class RegisterCardWelcomeContractImpl: RegisterCardWelcomeContract {
 
     /**
-     * Starts true, and here only onWelcomeContinue sets it to false, so after the first continue
-     * getContinueEnabled reports false.
+     * Starts true, and here only onWelcomeContinue sets it to false, so after a continue
+     * getContinueEnabled reports false until returnToWelcome or a caller sets it to true again.
      */
     private var continueEnabled = true
+
+    /**
+     * True from a continue until returnToWelcome. Kept apart from continueEnabled, because callers
+     * can change that one through setContinueEnabled while the welcome step is still showing.
+     */
+    private var welcomeLeft = false
 
     fun setContinueEnabled(enabled: Boolean){
         this.continueEnabled = enabled
@@ -48,9 +55,9 @@
 
     override fun onWelcomeContinue() {
         setContinueEnabled(false)
+        welcomeLeft = true
 
-        activityRegisterCardBinding.header.getHeaderView().setVisible(true)
-        activityRegisterCardBinding.stepper.setVisible(true)
+        setHeaderAndStepperVisible(true)
 
         setEnableContinueButton(true)
 
@@ -61,4 +68,28 @@
         }
         addOtherCreditCardAction()
     }
+
+    /**
+     * Hides the header and stepper and lets the welcome step be continued again. Returns false, and
+     * changes nothing, when the welcome step has not been left, so the caller can handle the back
+     * action in its usual way.
+     */
+    fun returnToWelcome(): Boolean {
+        if (!welcomeLeft) {
+            return false
+        }
+
+        setHeaderAndStepperVisible(false)
+
+        // A later step may have disabled the button, and the welcome step needs it to continue.
+        setEnableContinueButton(true)
+        setContinueEnabled(true)
+        welcomeLeft = false
+        return true
+    }
+
+    private fun setHeaderAndStepperVisible(visible: Boolean) {
+        activityRegisterCardBinding.header.getHeaderView().setVisible(visible)
+        activityRegisterCardBinding.stepper.setVisible(visible)
+    }
 }
